Dialogs positioned through the app's custom placement logic only know the raw screen size, so they ignore the taskbar, dock or menu bar. A dialog centred on screen or pushed back on screen near the bottom edge can end up partly under the taskbar. Dialogs should be centred and kept inside the usable desktop area of the screen instead.

The override of setLocationRelativeTo has two places that look at the screen, and both use getToolkit().getScreenSize(). When no owning window or applet is found, the dialog is centred within that full size. Otherwise it is centred over the component and then clamped. If the bottom edge would pass screenSize.height, the dialog is pulled up to end exactly at that height. It is also moved beside the component, and it is clamped on the right and at 0 on the left and top. getScreenSize covers the whole primary screen, including the strips that the desktop reserves for the taskbar or menu bar. So "fits on screen" here really means "fits on the glass", not "fits in the area the user can see and click".

The fix is to work with a usable screen rectangle: the primary screen size minus Toolkit.getScreenInsets for the default screen configuration. I put this in one small private helper that returns a Rectangle. Both the centring branch and the clamping branch then use its origin and extent. I stay on the default screen device on purpose. The current code reasons about the primary screen only, and changing to per-monitor placement would be a separate, larger change to how pos is computed. Going through GraphicsEnvironment also avoids calling getGraphicsConfiguration() on a dialog that may belong to a different device than the one getScreenSize describes.

Because the rectangle may now start at a non-zero origin, every comparison has to be offset. The bottom check becomes y + rect.height > screen.y + screen.height. The left/right choice compares pos.x with the middle of the usable area. The right clamp uses screen.x + screen.width. The final clamps use screen.x and screen.y instead of 0. When the insets are all zero, the rectangle is (0, 0, width, height) and every expression gives the same result as today, so desktops without reserved areas see no change. The comment on the centring branch needs to say "usable screen area". Callers such as GraphEditor, ExportDialog and JarManagerDialog keep calling setLocationRelativeTo with the same arguments and need no change.

Take a 1920x1080 screen with a 40-pixel taskbar at the bottom and a 400x300 dialog. With no parent, y is now (1080 - 300) / 2 = 390; with the insets it becomes (1040 - 300) / 2 = 370, which centres the dialog in the visible desktop. With a parent component at screen y 900 and height 100, the centred y is 900 + (100 - 300) / 2 = 800. Since 800 + 300 = 1100 exceeds 1080, today y becomes 780 and the dialog's last 40 pixels sit behind the taskbar. With the usable bounds, 1100 exceeds 1040, so y becomes 740 and the dialog ends exactly at the top of the taskbar. The horizontal side-step still applies: a component at pos.x 100 lies left of the middle, so the dialog moves to its right.

A test should pin down that zero insets reproduce the old coordinates exactly. It should also check that with non-zero top or left insets, the clamped x and y never fall below the rectangle's origin. The dialog must stay visible even if it is larger than the usable area, in which case the origin clamps win, as the 0 clamps do today.

@@ -6,8 +6,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -79,13 +83,13 @@
         }
 
         if (c1 == null) {
-            // no window found, center on screen
+            // no window found, center on the usable screen area
 
             Dimension windowSize = getSize();
-            Dimension screenSize = getToolkit().getScreenSize();
+            Rectangle screen = getUsableScreenBounds();
 
-            int x = (screenSize.width - windowSize.width) / 2;
-            int y = (screenSize.height - windowSize.height) / 2;
+            int x = screen.x + (screen.width - windowSize.width) / 2;
+            int y = screen.y + (screen.height - windowSize.height) / 2;
 
             setLocation(x, y);
         } else {
@@ -110,26 +114,42 @@
             int x = pos.x + ((size.width - rect.width) >> 1);
             int y = pos.y + ((size.height - rect.height) >> 1);
 
-            Dimension screenSize = getToolkit().getScreenSize();
+            Rectangle screen = getUsableScreenBounds();
 
-            if (y + rect.height > screenSize.height) {
-                y = screenSize.height - rect.height;
-                if (pos.x < screenSize.width >> 1)
+            if (y + rect.height > screen.y + screen.height) {
+                y = screen.y + screen.height - rect.height;
+                if (pos.x < screen.x + (screen.width >> 1))
                     x = pos.x + size.width;
                 else
                     x = pos.x - rect.width;
             }
 
-            if (x + rect.width > screenSize.width)
-                x = screenSize.width - rect.width;
+            if (x + rect.width > screen.x + screen.width)
+                x = screen.x + screen.width - rect.width;
 
-            if (x < 0)
-                x = 0;
-            if (y < 0)
-                y = 0;
+            if (x < screen.x)
+                x = screen.x;
+            if (y < screen.y)
+                y = screen.y;
 
             setLocation(x, y);
         }
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        Toolkit tk = getToolkit();
+        Dimension screenSize = tk.getScreenSize();
+        Rectangle r = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        GraphicsConfiguration gc = GraphicsEnvironment
+            .getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice()
+            .getDefaultConfiguration();
+        Insets in = tk.getScreenInsets(gc);
+        r.x += in.left;
+        r.y += in.top;
+        r.width -= in.left + in.right;
+        r.height -= in.top + in.bottom;
+        return r;
     }
 
 	public void setVisible(boolean b) {
